After a user likes or unlikes an article in the follow list, the row redraws its liker names from the server's reply, but that result is lost the next time the row is bound. Scrolling away and back, or loading more articles, brings back the names the article was first loaded with, so the user's own name vanishes after a like or returns after an unlike. The liker names should keep showing the latest accepted reply until the article itself is loaded afresh. Names drawn at load and names drawn after a like must keep looking and behaving alike.

The row has two sources for its liker names. When it is bound, onBindViewHolder asks the entry for getLikeUserList and, if that is not null, hands it to zanLin. When a like request succeeds, ZanData hands the reply's own list to zanAddLin, which clears the flow and fills it again. The second path touches only views. Nothing in that success branch keeps the returned list, so the next bind goes back to the list the entry came with.

A small example shows it. Suppose an article is loaded with one liker, Ann, and the current user Bo taps like. The reply holds Ann and Bo, so zanAddLin draws "Ann," followed by "Bo". Bo then scrolls the row off the screen and back. Under the present lines the bind reads getLikeUserList, still just Ann, and the flow shows "Ann" alone. The unlike case is the mirror image: loaded with Ann and Bo, the reply holds Ann only, and after a rebind Bo is back among the names.

This is worse than a merely stale count, because the row can contradict itself. The comment on mcheckZan says each bind reseeds the liked state from the entry's IsHasLike, and the class comment describes the callbacks as updating the matching entry so that a later rebind draws the same state. The heart icon can therefore follow the tap while the names next to it do not. The class comment already promises what I want for likers; the success branch just never delivers it.

The most obvious cure is to write the reply back into the entry, but the two lists have different element types. The entry holds LikeUserListBean objects, read through getNickName and getUserID, and the reply holds Zan_model.DataBean objects, read through getNickname and getUse_id. Storing it there means building beans of the first type from the second, and I would have to check which setters that type offers. Keeping the reply as it arrived, beside the entries, avoids the conversion and loses nothing.

So the adapter gets a map, zanReplies, from an article entry to the liker list of its last accepted reply. On bind I look there first. If a list is present I draw it with zanAddLin; otherwise the existing null check and the zanLin call run exactly as they do now. An article nobody has touched in this adapter therefore takes the same path as before and shows the same names.

The choice of key matters. The other flag maps use the adapter position, but a position says nothing about which article sits there after a reload. The article id is steadier, yet it is too steady: a refresh that brings a newer liker list for the same id would be hidden behind an old reply forever. Keying by the entry object itself gives the right lifetime. An entry that stays in the list keeps its reply, and an entry replaced by a freshly loaded object starts clean and shows its own list.

I use IdentityHashMap rather than a plain HashMap so this does not depend on how the entry class defines equality. Entries are mutable, and a hash computed from changing fields would lose them. The cost is that a reply for an entry the caller has dropped stays in memory as long as the adapter does. That is one short list per article the user actually liked or unliked, which I accept in exchange for having no cleanup rule to get wrong.

Both screens that use this adapter hand it their own list at construction and later call addMoreData with that same list. When they append to it, the older entries should still be the same objects, so their replies survive the redraw. If a screen refreshes by clearing and refilling with newly parsed objects, which is probably how a pull to refresh works there, the fresh server list wins. Neither screen has to call anything new.

In the success branch I store the reply on every entry of moreList whose getArtId equals the ArtId that was sent, rather than on whatever sits at the position of the tap. The list may have changed between the request and the answer, and the id still finds the right article. If the article is gone by then, nothing is stored. A refused or failed request goes through the other branch or onError and never reaches the store, so the last accepted list stays in force.

An empty reply needs care. If the only liker takes the like back, the reply is an empty list, not a missing one. The bind tests zanReply against null and not against size, so an empty list still counts as the latest answer. zanAddLin then clears the flow and adds neither icon nor names. With a size test the row would fall back to the entry's list and resurrect the name that was just withdrawn.

There is also the entry whose getLikeUserList is null. Today such a row skips the liker drawing entirely on bind, even after a successful like. With the lookup placed ahead of the null check, a stored reply is drawn there too, and an entry with neither source is still left alone.

Now that a bind may draw through either method, the two layouts must not drift apart. zanAddLin is close to a line for line copy of zanLin: the same padding from "scale", the same 32 by 28 icon, the same blue last name and comma on the others. I would rather have one drawing method, drawLikers, and let each public method only translate its beans. zanLin and zanAddLin keep their names, parameters and visibility, so any other code calling them is unaffected.

For the translation I pass decoded names and a ready Intent per liker instead of a list of ids. The two getters may not return the same type, and putExtra picks its overload from that type, so building the Intent where the bean type is known keeps the "otherUserId" extra just as the profile screen receives it today. The visible effect is nil: a tap still starts PersonalDetailsActivity for the liker at the tag's index. With Ann and Bo, drawLikers gets two names; index 0 goes through SpecTextsColorSize and becomes "Ann,", while index 1 equals size minus one and is set plain blue.

A test should pin the sequence rather than the map. Bind an entry with Ann, deliver a successful reply with Ann and Bo, bind again, and expect the icon plus two names. Repeat with an empty reply and expect an empty flow. Replace the entry with a new object carrying the same article id and its own list, and expect that list. A refused reply should leave the previous names in place after a rebind. Finally, tapping a name drawn by either public method should start the profile screen with that liker's id.

@@ -4,8 +4,9 @@
  * by adapter position hold per-row UI state: mcheckflag tracks expanded text and mcheckZan tracks
  * the liked state. Bind-time listeners read and flip these maps. Like and comment taps check the
  * login session first, then post JSON through xUtils. Their success callbacks rebuild the like
- * flow or comment list in place and update the matching entry in moreList, so a later rebind draws
- * the same state. Taps on names, avatars and thumbnails open profile, share or image pager
+ * flow or comment list in place and keep the reply for the matching entry, comments in moreList
+ * itself and likers in zanReplies, so a later rebind draws the same state.
+ * Taps on names, avatars and thumbnails open profile, share or image pager
  * screens, passing ids or URL lists as extras.
  */
 package com.raltania.Adapter;
@@ -59,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,6 +94,12 @@
 	 * the entry's IsHasLike, and the like button and ZanData flip it.
 	 */
 	private HashMap<Integer, Boolean> mcheckZan;
+	/**
+	 * Maps an article entry to the liker list of the last accepted like reply for it. Keys are
+	 * compared by identity, so a freshly loaded entry for the same article starts without a reply
+	 * and shows its own list.
+	 */
+	private final IdentityHashMap<Energy_select.DataBean, List<Zan_model.DataBean>> zanReplies = new IdentityHashMap<>();
 	/**
 	 * Holds the last comment popup opened. seleteData dismisses it and only redraws the comments
 	 * when it is non-null.
@@ -223,7 +231,13 @@
 				.getArtContent()));
 
 		// 赞列表
-		if (moreList.get(position).getLikeUserList() != null) {
+		List<Zan_model.DataBean> zanReply = zanReplies.get(moreList.get(position));
+		if (zanReply != null) {
+			// A reply is newer than the list the entry was loaded with. An empty reply counts too,
+			// because it means that nobody likes the article any more.
+			zanAddLin(holder.out_lin, holder.zan_Flow, zanReply);
+		}
+		else if (moreList.get(position).getLikeUserList() != null) {
 			zanLin(holder.out_lin, holder.zan_Flow, moreList.get(position).getLikeUserList());
 		}
 		// 评论
@@ -425,19 +439,36 @@
 	}
 
 	/**
+	 * Draws the likers that an article entry was loaded with. The layout is in drawLikers.
+	 */
+	public void zanLin(LinearLayout myLin, FlowLayout myflow, List<Energy_select.DataBean.LikeUserListBean> mybean) {
+
+		List<String> names = new ArrayList<>();
+		List<Intent> profiles = new ArrayList<>();
+		for (int i = 0; i < mybean.size(); i++) {
+			names.add(UrlParse.parseFromURL(mybean.get(i).getNickName()));
+			Intent intentCenter = new Intent(context, PersonalDetailsActivity.class);
+			intentCenter.putExtra("otherUserId", mybean.get(i).getUserID());
+			profiles.add(intentCenter);
+		}
+		drawLikers(myLin, myflow, names, profiles);
+	}
+
+	/**
 	 * Lays out likers as a like icon followed by one name per liker. Every name but the last gets
 	 * a trailing comma from SpecTextsColorSize, and the last is plain blue. The stored "scale"
 	 * must parse as a float. For example, a scale of 2.0 gives 20 px container padding and 10 px
-	 * icon margins.
-	 */
-	public void zanLin(LinearLayout myLin, FlowLayout myflow, List<Energy_select.DataBean.LikeUserListBean> mybean) {
+	 * icon margins. names and profiles run in parallel, and a tap on a name starts the Intent at
+	 * the same index.
+	 */
+	private void drawLikers(LinearLayout myLin, FlowLayout myflow, List<String> names, final List<Intent> profiles) {
 
 		int pad = (int) (Float.parseFloat(saveFile.getShareData("scale", context)) * 10);
 		if (myflow != null) {
 			myflow.removeAllViews();
 		}
 
-		if (mybean.size() != 0) {
+		if (names.size() != 0) {
 			myLin.setPadding(pad, pad, pad, pad);
 			TextView oneTxt = new TextView(context);
 			RadioGroup.LayoutParams oneParam = new RadioGroup.LayoutParams(-2, -2);
@@ -450,35 +481,31 @@
 		}
 
 
-		final List<TextView> myTxtArr = new ArrayList<>();
-		for (int i = 0; i < mybean.size(); i++) {
+		for (int i = 0; i < names.size(); i++) {
 			RadioGroup.LayoutParams itemParams = new RadioGroup.LayoutParams(-2, -2);
 			itemParams.setMargins(0, 0, pad, 0);
 			TextView myTxt = new TextView(context);
 			myTxt.setGravity(Gravity.CENTER);
 			myTxt.setTextSize(13);
 
-			if (i == mybean.size() - 1) {
+			if (i == names.size() - 1) {
 				myTxt.setTextColor(Color.parseColor("#51ABF1"));
-				myTxt.setText(UrlParse.parseFromURL(mybean.get(i).getNickName()));
+				myTxt.setText(names.get(i));
 			}
 			else {
-				SpecTextsColorSize(UrlParse.parseFromURL(mybean.get(i).getNickName()), myTxt, context);
+				SpecTextsColorSize(names.get(i), myTxt, context);
 			}
 
 			myTxt.setLayoutParams(itemParams);
-			// The tag holds the liker's index, so the shared click code finds that liker's user id
-			// in mybean.
+			// The tag holds the liker's index, so the shared click code finds that liker's Intent
+			// in profiles.
 			myTxt.setTag(i);
-			myTxtArr.add(myTxt);
 			myflow.addView(myTxt);
 			myTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int tag = (int) v.getTag();
-					Intent intentCenter = new Intent(context, PersonalDetailsActivity.class);
-					intentCenter.putExtra("otherUserId", mybean.get(tag).getUserID());
-					context.startActivity(intentCenter);
+					context.startActivity(profiles.get(tag));
 				}
 			});
 		}
@@ -815,6 +842,12 @@
 					if (myData.isIsSuccess()) {
 						myView.setFocusable(true);
 
+						// Keeping the reply lets a later rebind draw these likers too. The id is
+						// matched because the list may have changed during the request.
+						for (Energy_select.DataBean article : moreList) {
+							if (article.getArtId() == ArtId) zanReplies.put(article, myData.getData());
+						}
+
 						// Replaces the like flow with the liker list returned by the server.
 						zanAddLin(outLin, zanFlow, myData.getData());
 					}
@@ -853,60 +886,19 @@
 	}
 
 	/**
-	 * Same layout as zanLin, but built from the like reply's beans, which use getNickname and
-	 * getUse_id.
+	 * Draws the likers of a like reply, both when it arrives and on later binds. Same layout as
+	 * zanLin, but the reply's beans use getNickname and getUse_id.
 	 */
 	public void zanAddLin(LinearLayout myLin, FlowLayout myflow, List<Zan_model.DataBean> mybean) {
 
-		int pad = (int) (Float.parseFloat(saveFile.getShareData("scale", context)) * 10);
-		if (myflow != null) {
-			myflow.removeAllViews();
-		}
-
-		if (mybean.size() != 0) {
-			myLin.setPadding(pad, pad, pad, pad);
-			TextView oneTxt = new TextView(context);
-			RadioGroup.LayoutParams oneParam = new RadioGroup.LayoutParams(-2, -2);
-			int padd = (int) (Float.parseFloat(saveFile.getShareData("scale", context)) * 5);
-			oneParam.setMargins(padd, padd, padd, 0);
-			StaticData.layoutParamsScale(oneParam, 32, 28);
-			oneTxt.setBackgroundResource(R.drawable.zan_icon);
-			oneTxt.setLayoutParams(oneParam);
-			myflow.addView(oneTxt);
-		}
-
-		final List<TextView> myTxtArr = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		List<Intent> profiles = new ArrayList<>();
 		for (int i = 0; i < mybean.size(); i++) {
-			RadioGroup.LayoutParams itemParams = new RadioGroup.LayoutParams(-2, -2);
-			itemParams.setMargins(0, 0, pad, 0);
-			TextView myTxt = new TextView(context);
-			myTxt.setGravity(Gravity.CENTER);
-			myTxt.setTextSize(13);
-
-			if (i == mybean.size() - 1) {
-				myTxt.setTextColor(Color.parseColor("#51ABF1"));
-				myTxt.setText(UrlParse.parseFromURL(mybean.get(i).getNickname()));
-			}
-			else {
-				SpecTextsColorSize(UrlParse.parseFromURL(mybean.get(i).getNickname()), myTxt, context);
-			}
-
-			myTxt.setLayoutParams(itemParams);
-			myTxt.setTag(i);
-			myTxtArr.add(myTxt);
-			myflow.addView(myTxt);
-			// The tag is the liker's index, so a tap opens the profile of that liker's getUse_id.
-			myTxt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int tag = (int) v.getTag();
-
-					Intent intentCenter = new Intent(context, PersonalDetailsActivity.class);
-					intentCenter.putExtra("otherUserId", mybean.get(tag).getUse_id());
-					context.startActivity(intentCenter);
-				}
-			});
-
-		}
+			names.add(UrlParse.parseFromURL(mybean.get(i).getNickname()));
+			Intent intentCenter = new Intent(context, PersonalDetailsActivity.class);
+			intentCenter.putExtra("otherUserId", mybean.get(i).getUse_id());
+			profiles.add(intentCenter);
+		}
+		drawLikers(myLin, myflow, names, profiles);
 	}
 }
